The tag view accepts inputs it cannot show sensibly, and it does so silently. `setShowType` ignores any value other than the left or centre constant, so a wrong value simply keeps whichever arrow happened to be visible, and nothing reports the mistake. `setContent` and `setText` pass titles from data straight to the text view, so a null title, or one with line breaks, tabs or padding, is shown as it is inside a small tag. An unknown arrow type should fail loudly. Titles should be cleaned into a single trimmed line, and callers should be able to ask which arrow type is in effect.

The view has two inputs that callers control: the arrow position, given through `setShowType`, and the tag text, given through `setContent` or its twin `setText`. Both are taken as they come. I want the view to guard each of them against values it cannot render sensibly, and to keep the chaining style every setter already has.

Today `setShowType` switches on the two constants, `TYPE_SHOW_LEFT` and `TYPE_SHOW_CENTER`. Any other integer falls through the switch with no default case. The comments above the constants and inside the method say as much: an unknown type leaves both arrows unchanged. The call site gets the instance back as if the call had worked. Suppose a caller passes 0 or 3 by mistake, for example an index or a value read from somewhere else. The tag keeps whatever arrow it showed before, which after `init` is the centre arrow. The bug looks like a layout quirk rather than a wrong argument. The only known caller switches between the two constants depending on seekbar progress, so a bad value there would show up as the arrow "sometimes not moving", which is hard to trace back.

I could quietly map unknown values to the centre arrow. That would make the view's state tidy, but it hides the caller's mistake even better than the present code does. The set of types is closed and fixed by two public constants, so any other value is a programming error, and an `IllegalArgumentException` is the honest answer. The message names the bad value and the two accepted constants. The check runs before the switch, so a rejected call changes no visibility at all. The existing valid calls, including `setShowType(TYPE_SHOW_CENTER)` at the end of `init` and both of the caller's calls, behave exactly as before.

Since the type is now known to be valid whenever the switch runs, I can also record it in a private `showType` field after the switch. A small getter and a static `isValidShowType` check go beside the setter. The getter lets a caller, such as one toggling between left and centre as progress moves, ask what is currently applied instead of tracking it alongside. The static check lets code holding an int from elsewhere test it without catching an exception. Because `init` ends with `setShowType(TYPE_SHOW_CENTER)`, the field is `TYPE_SHOW_CENTER` from construction on, and it never holds anything else than one of the two constants.

This makes two comments false, and I have to mend them. The one above the constants says any other value leaves the arrows unchanged. That is still true of the arrows, but the call now also throws, so the comment must say so. The one above `viewArrowCenter` hedges with "after setShowType handles a known type". Once unknown types are rejected, exactly one arrow is visible at all times after `init`, and the comment can say that plainly. The in-switch comment about unknown types becomes dead, so it gives way to the comment on the new check.

The text side is the other half. `setContent` and `setText` both call `tvContent.setText(content)` directly. The caller feeds it `mDatas.get(progress).getTitle()`, which is data coming from outside the view, so null, surrounding spaces, tabs and embedded line breaks are all plausible. `TextView` shows a null as empty, but a title such as "  早餐\n推荐 " is displayed with its padding and a hard line break. In a tag meant to be a compact pill with a remove icon beside it, that either wraps into a second line or, if the layout forces a single line, gets cut at odd places. Whether `view_ai_title_tag_widget` sets single-line or ellipsizing on `tvContent` still has to be checked. Either way, the stray whitespace is never what the tag should show.

So both text setters run the content through one private static `normalizeContent` helper before handing it to the text view. A null becomes the empty string. Any run of whitespace, via the regex `\s+`, becomes one space, and the result is trimmed. The earlier example gives "早餐 推荐" under the new code, while today it gives the raw string with two leading spaces, a newline and a trailing space. A clean title such as "午餐" comes out unchanged, so ordinary callers see no difference. I keep the helper in one place rather than duplicating the two lines in each setter, and the comment in `setText` that calls it identical to `setContent` stays true.

I considered hiding the tag, or its remove icon, when the normalised text is empty. I decided against it. Visibility of the whole tag belongs to the caller, which adds and removes these views as progress changes, and the view has never toggled its own visibility. Changing that would surprise a caller that expects a tag to remain where it put it. An empty tag simply shows empty text, exactly as `setText(null)` does today.

There are a few edge cases in the normaliser. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and `trim` strips anything at or below the space character. A non-breaking space inside a title is therefore left alone, which is acceptable, because it is usually intentional. A string that is nothing but whitespace becomes "". Characters such as CJK text or emoji pass through untouched, because only whitespace runs are rewritten. The helper is pure and takes no view state, so it is static.

In `setShowType`, the check happens before any visibility call, so an exception leaves the view exactly as it was, including the recorded `showType`. The field is assigned only after the switch, so it never names a type whose arrow is not the visible one. Returning `getInstance()` on success keeps chaining intact. Every existing call written as `aiTitileTagView.getInstance().setShowType(...)` still compiles and still gets the same instance.

Nothing else in the file needs to move. `init` already calls `setShowType` after the `findViewById` lookups, and the comment explaining that order stays right. The remove listener and `onMeasure` are untouched. The public constants keep their names and values, so nothing stored or passed elsewhere changes.

A test should pin down several cases. `setShowType(TYPE_SHOW_LEFT)` makes the left arrow visible, hides the centre one and makes `getShowType` return `TYPE_SHOW_LEFT`. A fresh view reports `TYPE_SHOW_CENTER`. `setShowType(3)` throws `IllegalArgumentException`, leaves the previous arrow visible and leaves `getShowType` unchanged. `isValidShowType` is true only for 1 and 2. On the text side, `setText(null)` shows "". `setContent("  a\t\tb\r\nc ")` shows "a b c". `setText` and `setContent` produce the same text for the same input. A plain title is shown verbatim.

@@ -24,16 +24,23 @@
     TextView tvContent;
     ImageView ivRemove;
     /**
-     * After setShowType handles a known type, exactly one of these two arrow views is visible.
+     * setShowType accepts only the known types, so once init has run exactly one of these two
+     * arrow views is visible.
      */
     View viewArrowCenter;//tag下的tag标签的箭头部分
     View viewArrowLeft;
 
     /**
-     * The two values setShowType understands; any other leaves the arrows unchanged.
+     * The two values setShowType understands; any other value is rejected with an
+     * IllegalArgumentException and leaves the arrows unchanged.
      */
     public static final int TYPE_SHOW_LEFT = 1;
     public static final int TYPE_SHOW_CENTER = 2;
+
+    /**
+     * The arrow position currently applied; TYPE_SHOW_CENTER once init has run.
+     */
+    private int showType;
 
     private OnRemoveListener onRemoveListener;
 
@@ -78,7 +85,7 @@
      * 设置内容
      */
     public AITitileTagView setContent(String content) {
-        tvContent.setText(content);
+        tvContent.setText(normalizeContent(content));
         return getInstance();
     }
 
@@ -86,7 +93,12 @@
      * 设置箭头显示方向
      */
     public AITitileTagView setShowType(int type) {
-        // An unknown type matches no case and leaves both arrows as they were.
+        // Reject anything other than the two known types, so a wrong value is noticed at the
+        // call site instead of silently keeping whichever arrow happened to be visible.
+        if (!isValidShowType(type)) {
+            throw new IllegalArgumentException("Unknown show type: " + type
+                    + ", expected TYPE_SHOW_LEFT or TYPE_SHOW_CENTER");
+        }
         switch (type) {
             case TYPE_SHOW_LEFT:
                 viewArrowLeft.setVisibility(VISIBLE);
@@ -97,7 +109,22 @@
                 viewArrowCenter.setVisibility(VISIBLE);
                 break;
         }
+        showType = type;
         return getInstance();
+    }
+
+    /**
+     * 当前箭头显示方向
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Whether the given value is one of the types setShowType accepts.
+     */
+    public static boolean isValidShowType(int type) {
+        return type == TYPE_SHOW_LEFT || type == TYPE_SHOW_CENTER;
     }
 
     /**
@@ -105,7 +132,7 @@
      */
     public AITitileTagView setText(String content) {
         // Identical to setContent; either can be used.
-        tvContent.setText(content);
+        tvContent.setText(normalizeContent(content));
         return getInstance();
     }
 
@@ -128,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Turns a title into something that fits a one-line tag: null becomes an empty string,
+     * any run of whitespace (including line breaks and tabs) becomes a single space, and
+     * leading or trailing whitespace is dropped.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s+", " ").trim();
+    }
+
     public interface OnRemoveListener {
         void onRemove();
     }
